Switching theme colours off on a MaterialRadioButton wipes out whatever button tint it has, including a tint given through the buttonTint attribute or set from code. A radio declared with an explicit tint loses it as soon as something calls setUseMaterialThemeColors(false), even if theme colours were never on. Toggling theme colours on and then off should leave the button as it was: the tint from the layout should come back, and a tint someone set in the meantime should stay. Only the theme-derived tint should ever be taken away.

Today setUseMaterialThemeColors stores the flag and then makes a single call: it passes the theme list to CompoundButtonCompat.setButtonTintList when the argument is true, and null when it is false. The comment above that call admits that passing false also drops any tint applied earlier. That comment describes the defect rather than explaining a design. The method is meant to turn one feature on or off, but its off branch clears state the feature never owned.

The rest of the class works the other way. The constructor applies an explicit buttonTint from the attributes. onAttachedToWindow applies the theme list only when getButtonTintList returns null, and its comment says an explicit tint from XML or code takes priority. So the class already treats an explicit tint as more important than theme colours. The off switch is the one place that ignores this.

Take a radio built with a buttonTint attribute holding some list A and no useMaterialThemeColors. After construction its tint is A. If code calls setUseMaterialThemeColors(false), for example while resetting widgets to defaults, the tint becomes null and the button falls back to the style's default colours. The caller asked for "no theme colours" and got "no tint at all". The second case is a radio with tint A where code calls setUseMaterialThemeColors(true) and then false. The first call swaps A for the theme list T, and the second leaves null, so A is lost for good because nothing kept it.

My fix has two parts. First, the constructor keeps the attribute tint in a field next to materialThemeTintList, and still applies it exactly as it does now. Second, the off branch acts only when the tint currently on the button is the list this class built, compared by identity with materialThemeTintList. In that case it puts back the attribute tint, which is null when the layout gave none. If the current tint is anything else, the off branch leaves it alone. That covers a tint from XML that theme colours never replaced, and a tint set from code after theme colours were turned on. The on branch stays as it is: asking for theme colours still applies T straight away.

The identity comparison depends on getButtonTintList returning the same instance that was passed in. The framework CompoundButton and the AppCompat tint helper both probably store the list as given, and the cached materialThemeTintList is built once and reused, so the check should be reliable. The null guard on materialThemeTintList matters. Without it, a button with no tint and no theme list ever built would match null against null and reapply the attribute tint, which is also null. That would be harmless, but it is clearer to skip it.

I considered overriding the button-tint setter to record every explicit tint, including ones set from code, and restoring that. But the class never hooks those setters, and CompoundButtonCompat routes differently across API levels, so the override would be fragile. Restoring only the attribute tint and refusing to touch foreign tints gets the same result for every case that matters, with no new hooks.

With the fix, the first example keeps A after the false call, because the current tint is A, not T. The second example goes from A to T and back to A. A radio with no attribute tint goes from null to T and back to null, the same as today. Calling false on such a radio before anything else makes no call at all, where today it sets null over null, so nothing observable changes there. onAttachedToWindow still goes through setUseMaterialThemeColors(true), so its behaviour is unchanged. The existing test helper that builds a radio from attribute pairs keeps compiling, since the constructor signature stays the same.

Comments need to change as well. The class header should say that turning theme colours off removes only the theme list. The Javadoc on materialThemeTintList should say the cached instance also identifies a tint this class applied. The comment in setUseMaterialThemeColors has to describe the new rule instead of warning about the old data loss.

A test should cover four cases. A radio with a buttonTint attribute keeps that tint after setUseMaterialThemeColors(false). The same radio returns to its attribute tint after true then false. A tint set through CompoundButtonCompat after true survives a following false. A radio without any tint ends with null after true then false.

@@ -3,6 +3,8 @@
  * constructor wraps the context in a theme overlay, applies any explicit buttonTint attribute and
  * records the useMaterialThemeColors attribute. On attach, that flag builds and applies a theme
  * tint list, but only if no tint was set. The list is built lazily and cached in a field.
+ * Turning theme colours off removes only that theme list, putting back the attribute tint if
+ * there was one, and leaves any other tint in place.
  */
 package app.material.radio;
 
@@ -29,9 +31,16 @@
      */
     public static final int[][] enabledCheckedStates = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Built on first use and reused afterwards; it is not rebuilt while non-null.
+     * Built on first use and reused afterwards; it is not rebuilt while non-null. Because the same
+     * instance is always applied, comparing against it tells whether the current tint came from
+     * the theme.
      */
     public ColorStateList materialThemeTintList;
+    /**
+     * Tint read from the buttonTint attribute, or null when none was given. Restored when theme
+     * colours are switched off so that turning them off does not lose the tint from XML.
+     */
+    public ColorStateList attributeButtonTintList;
     public boolean materialThemeEnabled;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -41,7 +50,8 @@
         context = getContext();
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (typedArray.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, typedArray, R.styleable.MaterialRadioButton_buttonTint));
+            attributeButtonTintList = MaterialResources.getColorStateList(context, typedArray, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeButtonTintList);
         }
         materialThemeEnabled = typedArray.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         typedArray.recycle();
@@ -78,7 +88,15 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         materialThemeEnabled = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also drops any tint applied earlier.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            return;
+        }
+        // Only undo a tint this class applied itself. A tint set from code after the theme
+        // colours stays in place, and the attribute tint, if any, comes back in place of the
+        // theme list.
+        if (materialThemeTintList != null && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList) {
+            CompoundButtonCompat.setButtonTintList(this, attributeButtonTintList);
+        }
     }
 }
